An app that opens the push settings dialog can rename its rows through the menu option, but it cannot say that a row should not be offered at all. An empty label looks the same as one that was never supplied, so it cannot carry that meaning. Let callers mark the push, SMS, night-push and email rows individually as not wanted, and let them ask whether any row is left. The choice must survive parcelling. Options that say nothing keep asking for every row, and labels stay as they are. Making the dialogs honour the choice is separate work.

The menu option is the object an app hands over when it wants the push settings dialog to look a certain way. Today it carries a title and four labels, all strings, and nothing else. It can therefore say what each row is called, but it has no way to say whether a row should be there. An app that never sends SMS, or that has no night-time push, can only choose the wording of a row it does not want.

The tempting workaround is to pass an empty label and let that mean "leave this row out". It does not work with the data as it stands. The class comment says that the public constructors turn null arguments into empty strings, so an empty label is already what an option holds when the caller simply had nothing to say. If I gave the empty string the extra meaning of "hidden", every caller that omits a label would start asking for that row to disappear.

That matters for real callers. The older menu implementation builds its option from just a title, a push label and an SMS label, so its night-push and email labels are never supplied. Other code creates a blank option and sets only the title. Neither of them is asking for rows to vanish; they are probably relying on whatever default text the dialog uses. Whatever I add has to leave them asking for the same thing as before.

Null is no better as a signal. The setters do store what they are given, so a null could be put in on purpose and would come back out of the parcel as null. But a null label then has to be treated specially by every reader of the getters, and the difference between null and empty would be a trap for anyone who reaches for a constructor instead of a setter. Visibility is a separate fact from wording, so I want it stored separately.

So I add four booleans, one per labelled row: push, SMS, night push and email. The title is not a row a user can switch, so it gets no flag. Each boolean has a getter and a setter in the same plain style as the labels, which means an app can keep a row's label set and still turn the row off, or turn it back on later without having to supply the wording again.

The default has to be "visible", because that is what an option implicitly asks for now. I put the default in field initializers, not in the constructors. Initializers run for every way of building the object, so no constructor can forget them, and the constructors need no new parameters. A longer constructor with four trailing booleans would be unreadable at the call site, and the string overloads are already positional enough.

I did consider storing the opposite, a "hidden" flag whose natural default is false. It would save the initializers, but readers would end up writing negated checks around a negative name. A dialog that asks whether the SMS row is visible reads more directly, and the initializers cost almost nothing.

The flags are useless if they are lost on the way to the dialog, since the option is parcelable and is probably passed along as an argument. writeToParcel therefore writes four ints after the last string, 1 for visible and 0 for not, and readFromParcel reads them back in the same order, treating any non-zero value as visible. I use ints because Parcel has long supported them, whereas its boolean methods exist only on newer Android releases. Putting them after the strings keeps the string sequence exactly as it is.

The parcel does become longer, so a parcel written by an older build of this class would not match the new reader. Parcels are meant for passing data between running components, not for storage, so I accept that. I should still check that nobody writes one of these to disk. When the object is rebuilt, the initializers first set each flag to true and the values read from the parcel then replace them, so a hidden row does not quietly come back.

Take an option with the title "Alerts" and the SMS label "Text messages", for an app that wants no SMS row. Today the closest it can get is setSmsLabelName(""), after which getSmsLabelName() returns "", exactly as it does for an option that was never given an SMS label. With the flags, the app calls setSmsVisible(false). The label still reads "Text messages", isSmsVisible() returns false, and the ints in the parcel are 1, 0, 1, 1. On the other side isSmsVisible() is false again and the other three are true.

Once rows can be turned off one by one, all four can be turned off, and a settings dialog with only a title is no use to anyone. I add hasVisibleRow(), which is true while at least one flag is still set. With only SMS hidden it returns true; with all four hidden it returns false, and the caller can decide not to open anything. I do not make the setters refuse the last row, because that would make the outcome depend on the order in which the flags are set.

Night push is arguably subordinate to push, so one could make hiding push hide night push as well. I keep the flags independent. A coupling inside a setter would again depend on call order, and it would make a getter return something the caller never asked for. If a dialog wants to drop the night row when the push row is gone, it has both answers to decide with, and the comment on the getter says so.

On its own this changes nothing on screen. The dialogs read the labels today, and each will have to ask for the flags before a row actually goes away. The older menu implementation also builds a fresh option from three strings instead of passing on the one it received, so flags set by an app would be dropped there until that code copies them. Both are follow-ups elsewhere. Two comments here do need to move with the code: the class comment, which speaks only of five strings, and the one in describeContents, which says only strings are written. Its return value of 0 stays right, since ints are no more special than strings.

A test should pin down the default first: a blank option and one built from three strings both report all four rows visible. Next comes a parcel round trip with a mixed pattern, for instance push and email visible and the other two hidden, and then one with push and SMS visible and the other two hidden, so that two swapped reads cannot pass unnoticed. The same test should compare the labels, including a null set through a setter, to show that the strings still line up. Last, hasVisibleRow() should be checked with one row left, for each of the four rows in turn, and with none.

@@ -1,6 +1,8 @@
 /*
  * Holds five display strings for a push settings menu (a title plus push, SMS, night-push and
- * email labels) and carries them across Android Parcel boundaries. The public constructors turn
+ * email labels) together with one visibility flag for each of the four labelled rows, and
+ * carries them all across Android Parcel boundaries. Every row is visible until its flag is
+ * cleared; a label, empty or not, never changes the flag of its row. The public constructors turn
  * null arguments into empty strings, so a freshly built object holds no nulls, while the setters
  * store values exactly as passed. writeToParcel and readFromParcel must handle the fields in the
  * same order, and CREATOR rebuilds instances through the private Parcel constructor.
@@ -17,6 +19,13 @@
     private String smsLabelName;
     private String nightPushLabelName;
     private String emailLabelName;
+
+    // Whether each row should be offered. These initializers apply to every constructor, so an
+    // option on which no flag was touched asks for all four rows.
+    private boolean pushVisible = true;
+    private boolean smsVisible = true;
+    private boolean nightPushVisible = true;
+    private boolean emailVisible = true;
 
 
     public NXPPushMenuOption() {
@@ -77,6 +86,38 @@
         return emailLabelName;
     }
 
+    /**
+     * The visibility getters tell whether a row should be offered at all, whatever its label says.
+     * They return true unless the matching setter was given false.
+     */
+    public boolean isPushVisible() {
+        return pushVisible;
+    }
+
+    public boolean isSmsVisible() {
+        return smsVisible;
+    }
+
+    /**
+     * Independent of isPushVisible; a dialog that wants no night-push row without a push row has to
+     * check both.
+     */
+    public boolean isNightPushVisible() {
+        return nightPushVisible;
+    }
+
+    public boolean isEmailVisible() {
+        return emailVisible;
+    }
+
+    /**
+     * Returns false only when all four rows are hidden, in which case a settings dialog would have
+     * nothing to offer but its title.
+     */
+    public boolean hasVisibleRow() {
+        return pushVisible || smsVisible || nightPushVisible || emailVisible;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -95,13 +136,33 @@
 
     public void setEmailLabelName(String emailLabelName) {
         this.emailLabelName = emailLabelName;
+    }
+
+    /**
+     * The visibility setters leave the label of the row alone, so a row that is hidden and later
+     * shown again keeps its text.
+     */
+    public void setPushVisible(boolean pushVisible) {
+        this.pushVisible = pushVisible;
+    }
+
+    public void setSmsVisible(boolean smsVisible) {
+        this.smsVisible = smsVisible;
+    }
+
+    public void setNightPushVisible(boolean nightPushVisible) {
+        this.nightPushVisible = nightPushVisible;
+    }
+
+    public void setEmailVisible(boolean emailVisible) {
+        this.emailVisible = emailVisible;
     }
 
 
     @Override
     public int describeContents() {
         // Returning 0 reports no special contents such as file descriptors, which matches the fact
-        // that only strings are written.
+        // that only strings and ints are written.
         return 0;
     }
     @Override
@@ -111,6 +172,11 @@
         parcel.writeString(smsLabelName);
         parcel.writeString(nightPushLabelName);
         parcel.writeString(emailLabelName);
+        // The flags follow the strings, each as 1 for visible and 0 for hidden.
+        parcel.writeInt(pushVisible ? 1 : 0);
+        parcel.writeInt(smsVisible ? 1 : 0);
+        parcel.writeInt(nightPushVisible ? 1 : 0);
+        parcel.writeInt(emailVisible ? 1 : 0);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -121,6 +187,10 @@
         smsLabelName = parcel.readString();
         nightPushLabelName = parcel.readString();
         emailLabelName = parcel.readString();
+        pushVisible = parcel.readInt() != 0;
+        smsVisible = parcel.readInt() != 0;
+        nightPushVisible = parcel.readInt() != 0;
+        emailVisible = parcel.readInt() != 0;
     }
 
     public static final Creator CREATOR = new Creator<NXPPushMenuOption>() {
